The side-effect insurance toggle colors its label and its check image in two different ways, and they disagree while the toggle is pressed or selected. On a payment that is not agreed, pressing the toggle turns the label primary_600, but the image stays grey_400 until the click is handled. Feedback for a single touch should not be split like that. The image should show the same color as the label in every state, including pressed and selected. Resting colors, the 1 or 0 stored in sideEffectInsuranceAgree and the runUpdate call stay as they are.

The label gets its color from a ColorStateList that is set once, so the view picks the right entry whenever its state changes. The image gets its color from changeCheckImageTint, which puts a fixed PorterDuffColorFilter on the first compound drawable. That filter knows nothing about view state. It is only replaced during setup, always with grey_400, and on bind and inside the click listener, where the choice depends only on whether the toggle is agreed. Pressed and selected are therefore states that the label reacts to and the image ignores.

Take a Payment whose sideEffectInsuranceAgree is 0. After bind, both parts are grey_400. When the finger goes down, the label matches the pressed entry and becomes primary_600, while the image keeps its grey_400 filter until the listener runs. With a shared state list, the image matches the same pressed entry, so both parts are primary_600 from the moment the view is pressed. If the finger slides away and the press is cancelled, both fall back to grey_400 together and the model still holds 0.

With a value of 1, the resting result does not change. Today, bind checks the view and sets a primary_600 filter, and afterwards the checked entry gives primary_600 to both parts. A click on that payment still leaves the view unchecked, stores 0 and calls runUpdate. Once the press ends, both parts are grey_400, as they are now if the view is not selected.

I could keep the filter and add a touch listener that swaps it on press and release. That would copy the state logic by hand once more, and it would miss selection and presses that do not come from touch. The list already describes every case, so it is better to build it once, keep it in a property and give it to both the text and the drawable. TextViewCompat has a call that tints compound drawables, but it tints all of them, whereas this code only ever colors the first one. DrawableCompat.setTintList on that one drawable keeps the scope as it is, and the default tint mode is SRC_IN, the same mode the filter uses.

Tinting differs from the filter in one way that matters here. For common drawable types, such as vectors, the tint lives in the constant state, which instances loaded from the same resource can share. Without mutate(), coloring this image could leak into another view that uses the same icon. I therefore call mutate() on the drawable before touching it.

The second trap is the order of events. A TextView passes its state on only to compound drawables that report themselves as stateful, and a plain icon usually becomes stateful only once it has a state-list tint. If the drawable first turns up after the view is already checked, it would hold an old state and resolve to the wrong color. An icon declared with drawableStart can behave this way, because it may be missing from compoundDrawables until the layout direction is resolved. Copying the view's drawableState to the image before setting the list closes that gap. For the same reason I keep looking the drawable up on every bind and click, as the code does today, and getOrNull(0) still means that nothing happens when there is no first drawable.

Bind and click both pair setChecked with a color choice, so one small helper that takes the agreed flag can serve both. Neither place then has to name a color. The comparison with exactly 1 stays, so 0 or any other value still shows as unchecked. ModelViewHolderMapper constructs this holder with only an itemView, and the constructor keeps that shape. The property holding the list has to be declared above the init block, because Kotlin runs initializers in textual order and init needs the list.

The old filter works on any API level, while tinting a plain platform drawable through DrawableCompat needs API 21 or later. The app's minimum is probably at least that, but it should be checked before this goes in. The header comment also has to change, since it says that the tint is set by hand because setTextColor does not recolor drawables.

A test should bind payments with 0 and 1 and compare the label's current text color with the color the image is drawn in, first at rest, then with isPressed set, then with isSelected set. It should also click twice from 0 and expect 1 and then 0 in the model, with runUpdate called each time. A last case should load a second instance of the same icon and confirm that its color is untouched.

@@ -1,19 +1,16 @@
 /*
  * Shows a toggle for agreeing to side-effect insurance and keeps it in step with the Payment's
- * sideEffectInsuranceAgree value, where 1 means agreed. The text colors are set once in init
- * through a state list. The first compound drawable's tint is set by hand on every bind and every
- * click, because setTextColor does not recolor drawables. A click flips the checked state,
- * retints, stores 1 or 0 in the model and calls data.runUpdate().
+ * sideEffectInsuranceAgree value, where 1 means agreed. One state list colors both the text and
+ * the first compound drawable, so the two also change together while the toggle is pressed or
+ * selected. A click flips the checked state, stores 1 or 0 in the model and calls
+ * data.runUpdate().
  */
 package com.ixverel.beautyplastic.view.viewholder.prepaymentevent
 
 import android.content.res.ColorStateList
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffColorFilter
 import android.view.View
-import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
-import com.ixverel.beautyplastic.Global
+import androidx.core.graphics.drawable.DrawableCompat
 import com.ixverel.beautyplastic.R
 import com.ixverel.beautyplastic.databinding.ViewholderPaymentInsuranceSideEffectBinding
 import com.ixverel.beautyplastic.model.content.prepaymentevent.Payment
@@ -23,16 +20,26 @@
     itemView: View
 ) : ModelBindingViewHolder<ViewholderPaymentInsuranceSideEffectBinding, Payment>(itemView) {
 
-    private fun changeCheckImageTint(@ColorRes color: Int) {
-        // getOrNull(0) leaves nothing to tint when there is no first drawable. SRC_IN paints the
-        // color over the drawable's shape and keeps its alpha.
-        binding.prepaymentEventPaymentAgreeInsurance.compoundDrawables.getOrNull(0)?.colorFilter = PorterDuffColorFilter(
-            ContextCompat.getColor(Global.appContext, color),
-            PorterDuff.Mode.SRC_IN
-        )
+    // Shared by the text and the check image. It must stay above init, which reads it.
+    private val agreeColors: ColorStateList = createAgreeColors()
+
+    private fun showAgreed(agree: Boolean) {
+        binding.prepaymentEventPaymentAgreeInsurance.setChecked(agree)
+        tintCheckImage()
     }
 
-    private fun setupAgreeButton() {
+    private fun tintCheckImage() {
+        // getOrNull(0) leaves nothing to tint when there is no first drawable. mutate() keeps the
+        // tint away from other drawables loaded from the same resource.
+        val checkImage = binding.prepaymentEventPaymentAgreeInsurance.compoundDrawables.getOrNull(0)?.mutate() ?: return
+
+        // The view passes its state on only to stateful drawables, and a plain image becomes
+        // stateful through this tint. Copy the current state so the first color is right too.
+        checkImage.setState(binding.prepaymentEventPaymentAgreeInsurance.drawableState)
+        DrawableCompat.setTintList(checkImage, agreeColors)
+    }
+
+    private fun createAgreeColors(): ColorStateList {
         // A ColorStateList picks the first state set that matches, so the empty set must stay last
         // as the default. Pressed, checked or selected gives primary_600; anything else gives
         // grey_400.
@@ -50,32 +57,28 @@
             ContextCompat.getColor(itemView.context.applicationContext, R.color.grey_400)
         )
 
-        binding.prepaymentEventPaymentAgreeInsurance.setTextColor(ColorStateList(states, stateColors))
-
-        // Until the first bind the drawable shows the unchecked grey.
-        changeCheckImageTint(R.color.grey_400)
+        return ColorStateList(states, stateColors)
     }
 
     init {
-        setupAgreeButton()
+        binding.prepaymentEventPaymentAgreeInsurance.setTextColor(agreeColors)
+
+        // Until the first bind the drawable follows the view's initial state, like the text.
+        tintCheckImage()
     }
 
     override fun createBinding(itemView: View): ViewholderPaymentInsuranceSideEffectBinding = ViewholderPaymentInsuranceSideEffectBinding.bind(itemView)
 
     override fun bindByModel(data: Payment) {
         // Only exactly 1 counts as agreed; 0 or any other value shows unchecked.
-        val agree = data.sideEffectInsuranceAgree == 1
-
-        binding.prepaymentEventPaymentAgreeInsurance.setChecked(agree)
-        changeCheckImageTint(if (agree) R.color.primary_600 else R.color.grey_400)
+        showAgreed(data.sideEffectInsuranceAgree == 1)
 
         // The listener is replaced on every bind, so it always writes to the Payment bound last.
         binding.prepaymentEventPaymentAgreeInsurance.setOnClickListener {
             // The new state is the inverse of the view's current checked state, so repeated clicks
             // alternate 1, 0, 1 in the model.
             val checked = binding.prepaymentEventPaymentAgreeInsurance.isChecked.not()
-            binding.prepaymentEventPaymentAgreeInsurance.setChecked(checked)
-            changeCheckImageTint(if (checked) R.color.primary_600 else R.color.grey_400)
+            showAgreed(checked)
             data.sideEffectInsuranceAgree = if (checked) 1 else 0
             data.runUpdate()
         }
